WebActionText spells out its five fields by hand again and again: in equality, hashing, the printed form and the reading code. A property added to a text sticker has to be repeated in each place, and forgetting one goes unnoticed. That repetition also pushes the reading code far away from serialize, although the two must agree on field order.

Please cut the repetition so the constructor decides what makes two text stickers equal. Equality results, hash values, printed text, the serialized order and existing calls must stay exactly as they are. Extra members that Kotlin generates for such a class are acceptable.

WebActionText is a plain value holder with five strings: text, style, backgroundStyle, alignment and selectionColor. At present equals compares them in five separate if lines, hashCode folds them in with one line per field, and toString names each one in a template. All three methods enumerate the same properties in the same order, and none of them makes a decision specific to a text sticker.

The cost shows up when the class grows. If someone adds a sixth property and misses equals, two stickers that differ only in that property compare as equal, and the compiler says nothing. If they miss toString, the printed form silently leaves the property out. The three methods also sit between serialize and CREATOR, the two pieces that really need to be read together, because the header comment promises that CREATOR reads the fields in the order serialize writes them.

Making WebActionText a data class fits this directly. Kotlin then derives equals, hashCode and toString from the properties in the primary constructor, so the list exists once for all three. The class is already final, since it is declared without open, so the modifier takes away no subclassing that works today. The methods being replaced are overrides that compile now, which means the superclass does not make them final, and the generated versions can take their place.

I considered keeping the methods and feeding them from a private list of the optional fields. That would shorten the code, but it would allocate a list on each comparison or hash, and the list would be one more thing to keep in step with the constructor. I also considered driving serialize and CREATOR from a shared description of the fields. The stored order is important enough that I prefer to leave it written out explicitly on both sides, where a reader can check it.

The results have to match exactly, so I check the generated hash against the present one. Take text "a" with the other four fields null. The present code starts from 97, the hash of "a", and multiplies by 31 four times while adding 0 for each null, which gives 89,581,537. The generated hashCode uses the same scheme, with the first property's hash as the start, a factor of 31 per step and 0 for null, so it also gives 89,581,537. The printed form for that object is WebActionText(text=a, style=null, backgroundStyle=null, alignment=null, selectionColor=null) under both versions, because the present template already follows the data class format.

Equality behaves the same way. Two stickers with text "a" that differ only in alignment, "left" against "center", return false at the alignment check today, and the generated equals returns false for them as well. Comparing with null or with an object of another type gives false today through the safe cast, and the generated type check gives false too. Comparing an object with itself stays true in both.

Inside CREATOR, both functions wrap a single expression in a block with a return. I turn them into expression bodies, so the five reads stand directly under the function signature. The reads keep their order and their named arguments, and text keeps its !! assertion, so a null in the first position still fails as it does now. newArray still returns an array of nulls of the requested size; for 3 it holds three nulls. With the three methods gone, CREATOR follows serialize immediately, which makes the order easy to compare by eye.

Callers do notice one thing: a data class also gets a public copy function and component functions for destructuring. They are additions, so existing calls to the constructor, the properties and CREATOR keep compiling. The superclass probably declares nothing that clashes with those names, but a compile of the module has to confirm that. The header comment says that equals and hashCode use every field; I reword it to say where that behaviour now comes from and what it means for a new property. The worked hash example in hashCode goes away with the method it explains.

A test should pin the behaviour that must not move. It should assert the hash 89,581,537 and the exact printed string for the "a" example, and check that changing any single one of the five fields makes two objects unequal. A round trip through serialize and CREATOR with five distinct strings would catch swapped fields, and a second round trip with the four optional fields null would cover the nullable reads. The same assertions should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,13 +1,14 @@
 /*
  * Describes a text sticker action: required text plus an optional style, background style,
  * alignment and selection color, all strings. serialize writes the five fields in constructor
- * order, and CREATOR reads them back in that same order. equals and hashCode use every field.
+ * order, and CREATOR reads them back in that same order. As a data class it is compared, hashed
+ * and printed by its constructor properties, so a property added there takes part in all three.
  */
 package com.vk.superapp.api.dto.story.actions
 
 import com.vk.core.serialize.Serializer
 
-public class WebActionText(
+public data class WebActionText(
     /**
      * Information text.
      */
@@ -31,49 +32,18 @@
         s.writeString(selectionColor)
     }
 
-    override fun equals(other: Any?): Boolean {
-        return if (this === other) true else {
-            val item = other as? WebActionText ?: return false
-            if (text != item.text) return false
-            if (style != item.style) return false
-            if (backgroundStyle != item.backgroundStyle) return false
-            if (alignment != item.alignment) return false
-            if (selectionColor != item.selectionColor) return false
-            true
-        }
-    }
-
-    override fun hashCode(): Int {
-        // Example: text "a" (97) with all four optional fields null gives 97 * 31^4 = 97 * 923,521
-        // = 89,581,537.
-        var result = text.hashCode()
-        result = 31 * result + (style?.hashCode() ?: 0)
-        result = 31 * result + (backgroundStyle?.hashCode() ?: 0)
-        result = 31 * result + (alignment?.hashCode() ?: 0)
-        result = 31 * result + (selectionColor?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "WebActionText(text=$text, style=$style, backgroundStyle=$backgroundStyle, alignment=$alignment, selectionColor=$selectionColor)"
-    }
-
     public companion object {
         @JvmField
         public val CREATOR: Serializer.Creator<WebActionText> = object : Serializer.Creator<WebActionText>() {
-            override fun createFromSerializer(s: Serializer): WebActionText {
-                return WebActionText(
-                    text = s.readString()!!,
-                    style = s.readString(),
-                    backgroundStyle = s.readString(),
-                    alignment = s.readString(),
-                    selectionColor = s.readString(),
-                )
-            }
+            override fun createFromSerializer(s: Serializer): WebActionText = WebActionText(
+                text = s.readString()!!,
+                style = s.readString(),
+                backgroundStyle = s.readString(),
+                alignment = s.readString(),
+                selectionColor = s.readString(),
+            )
 
-            override fun newArray(i: Int): Array<WebActionText?> {
-                return arrayOfNulls(i)
-            }
+            override fun newArray(i: Int): Array<WebActionText?> = arrayOfNulls(i)
         }
     }
 }
